When setData replaces the list of work names, the user's choice is lost or silently changed. A tapped name can turn into a different name, and a chosen custom entry can turn into a listed name or leave every checkbox empty. getData then returns something the user never picked.

The choice should survive a new list. A tapped name stays chosen wherever it now stands, and the custom entry stays chosen. If the tapped name is missing, fall back to the first row, or to the custom entry when the list is empty, and choose the name again if a later list contains it. An untouched adapter still starts on the first row.

The adapter keeps the user's choice in one integer, select. For a listed name it is the row index, and for the custom entry it is dataSet.size, because that is the footer's position. setData assigns the new list and calls notifyDataSetChanged, but it does not touch select. The comment above setData even says that select may point at a different name or at the custom entry afterwards. So the number survives the swap while its meaning does not.

The custom entry suffers most, because its number depends on the list length. Take the names A, B and C with the footer chosen, so select is 3. If setData then supplies A, B, C, D and E, the test dataSet.size > select becomes 5 > 3, and getData returns D. The text in customWork is ignored, although the user chose it and did nothing since.

The opposite direction fails differently. With five names and the footer chosen, select is 5. After a swap to three names, getData still returns customWork, because 3 > 5 is false. The footer, however, is now bound at position 3, and its checkbox is set from select == pos, which is false. No row matches 5 either, so the list shows nothing checked while getData does return a value.

Listed names have the same weakness. If B is tapped in A, B, C, select is 1, and a swap to X, A, B makes getData return A. If C is tapped and the new list is only A and B, select is 2, which equals the new size, so the choice lands on the custom entry. When nothing has been typed, getData then returns an empty string. ChooseWorkNameDialog passes the result of getData straight to its listener, so a wrong value goes directly to whoever asked for the work name.

The two kinds of choice need different treatment. The footer needs a value that does not depend on the list length, so I add a private constant CUSTOM, equal to -1, and store it in select whenever the footer is chosen. For a tapped row I also remember the name in selectName, because the name is the only thing that identifies the row across two lists. The index alone cannot do that.

I consider looking up the old name inside setData, by reading dataSet at select just before the assignment. That is shorter, but it fails if a caller changes its ArrayList in place and passes the same object again, because the adapter holds that very object and the old name is already gone. Copying the list would avoid this, but a caller that changes its list after setData would then no longer affect the adapter. Recording the name at tap time avoids both problems.

I also consider dropping the index and comparing names everywhere. Nothing in setData forbids a list with the same name twice, and then both rows would show as checked. So select stays the source for the checkboxes, and selectName only serves to correct it. After a swap I first check whether the row at select still carries the remembered name, and I search with indexOf only if it does not. Passing an identical list therefore never moves the choice from a second duplicate to the first.

If the remembered name is missing, indexOf gives -1, which happens to be the value of CUSTOM, so it must not be stored as it is. I raise it to 0, which is the adapter's starting row. For an empty list, 0 lies outside the list, so getData returns customWork and the footer shows as checked. I keep selectName in this case, so a list that is emptied and then filled again gets B back if B was tapped before. The consequence is that B is also chosen again after an intermediate list that lacked it, which seems right, because the user has picked nothing else.

The initial state needs care. select starts at 0 and selectName at null, and with a null name the correction does nothing. An adapter that receives its first list therefore still has the first row chosen, which is what the dialog gets today. The default also stays on the first row when a later list has a different order, because nobody has tapped that name. With an empty list, 0 used to mean both the default and the footer. Now a deliberate tap on the footer stores CUSTOM and outlasts the arrival of names.

With -1 as a possible value, the old comparison in getData would be wrong, because any size is greater than -1 and the code would index dataSet with -1. I change it to select in dataSet.indices. The footer's checkbox uses the negation of the same condition, so the check mark and the value from getData cannot disagree. The footer's handlers no longer need a position, so updateFooterView loses its pos parameter and onBindViewHolder calls it without one. Both click listeners and the focus listener go through one small function, selectCustom, which also clears selectName. Without that clearing, an earlier tapped name would take the choice back on the next setData.

With the new lines the examples come out as intended. The footer chosen over A, B, C gives select -1, and after the swap to five names getData returns customWork. B tapped in A, B, C gives select 1 and selectName B, and after the swap to X, A, B the row at 1 is A, so select becomes 2 and getData returns B. C tapped and then missing from A, B gives select 0 and the value A.

A test should pin down these swaps through getData: the custom entry across a longer and a shorter list, a tapped name that moves, one that disappears and one that comes back after an empty list. It should also cover the untouched adapter and a list with a repeated name. For the shorter list it should bind the footer as well and check that cb is selected, because getData alone already returns the right value there.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of work names followed by one footer row with a free-text entry, and
  * getData returns the chosen value. The footer is always at position dataSet.size, so the item
- * count adds one and that position gets the footer layout. The chosen position is kept in select:
- * tapping a row or the footer, or focusing the footer's field, stores that position and triggers a
+ * count adds one and that position gets the footer layout. The chosen row is kept in select and its
+ * name in selectName, while a chosen footer is kept as CUSTOM, so the choice survives a new list.
+ * Tapping a row or the footer, or focusing the footer's field, stores the choice and triggers a
  * rebind so the checkboxes match it. Text typed in the footer is kept in customWork and returned
  * whenever select is not inside the list.
  */
@@ -25,31 +26,55 @@
     companion object {
         const val ITEM = 1
         const val FOOTER = 2
+
+        /**
+         * Value of select while the footer's custom entry is chosen. It is not a position, so it
+         * means the footer whatever the size of dataSet is.
+         */
+        private const val CUSTOM = -1
     }
 
     /**
-     * Ranges from 0 to dataSet.size, where dataSet.size means the footer's custom entry. It starts
-     * on the first row.
+     * An index into dataSet, or CUSTOM once the footer is chosen. It starts on the first row.
      */
     private var select: Int = 0
+
+    /**
+     * The name of the row that was tapped, which setData uses to find that row again. It is null
+     * until a row is tapped, and again once the footer is chosen.
+     */
+    private var selectName: String? = null
     private var dataSet: ArrayList<String> = arrayListOf()
     private var customWork = ""
 
     /**
-     * select keeps its old value, so after the swap it may point at a different name or at the
-     * custom entry.
+     * The choice survives the swap: a tapped row is found again by its name, and the custom entry
+     * stays chosen. If no row was tapped and the footer was not chosen, the first row stays chosen.
      */
     fun setData(data: ArrayList<String>) {
         dataSet = data
+        restoreSelect()
         notifyDataSetChanged()
     }
 
     /**
-     * With 3 names, select 1 returns the second name, while select 3 (the footer) returns
+     * Moves select to the row that carries selectName. A row that still carries it is kept, because
+     * names may repeat. If the name is missing, select falls back to 0, which is the first row or,
+     * in an empty list, the footer. selectName is kept, so a later list can bring the row back.
+     */
+    private fun restoreSelect() {
+        val name = selectName ?: return
+        if (dataSet.getOrNull(select) != name) {
+            select = dataSet.indexOf(name).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * With 3 names, select 1 returns the second name, while CUSTOM (the footer) returns
      * customWork.
      */
     fun getData(): String {
-        return if (dataSet.size > select) {
+        return if (select in dataSet.indices) {
             dataSet[select]
         } else {
             customWork
@@ -101,7 +126,7 @@
         } else {
             val binding = DataBindingUtil.getBinding<ListSelectWorknameFooterBinding>(itemView)
                 ?: return
-            updateFooterView(binding, position)
+            updateFooterView(binding)
         }
     }
 
@@ -113,19 +138,28 @@
         binding.cb.isSelected = select == pos
         binding.root.setOnClickListener {
             select = pos
+            selectName = d
             notifyDataSetChanged()
         }
     }
 
-    private fun updateFooterView(binding: ListSelectWorknameFooterBinding, pos: Int) {
-        // Here pos equals dataSet.size, so picking the footer makes getData return customWork.
-        binding.cb.isSelected = select == pos
+    /**
+     * Forgets the tapped name as well, so that a later setData leaves the custom entry chosen.
+     */
+    private fun selectCustom() {
+        select = CUSTOM
+        selectName = null
+    }
+
+    private fun updateFooterView(binding: ListSelectWorknameFooterBinding) {
+        // The footer shows as checked exactly when getData returns customWork.
+        binding.cb.isSelected = select !in dataSet.indices
         binding.cb.setOnClickListener {
-            select = pos
+            selectCustom()
             notifyDataSetChanged()
         }
         binding.title.setOnClickListener {
-            select = pos
+            selectCustom()
             notifyDataSetChanged()
         }
         // The footer's checkbox is set directly because the refresh only covers positions 0 to
@@ -134,7 +168,7 @@
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     binding.cb.isSelected = true
-                    select = pos
+                    selectCustom()
                     notifyItemRangeChanged(0, dataSet.size)
                 }
             }
